startDownloading only answers true or false, and true does not mean that a download began. When both network checks pass but no service starts, the caller still gets true and the failure appears only in the log, so a screen can move on to progress for a download that does not exist. The two refusals also look alike to the caller and always show a fixed toast. Give callers a way to learn what happened, telling every one of these cases apart, and to present it themselves. Existing startDownloading calls must behave exactly as before.

The weakness sits in what startDownloading returns. A single Boolean, allow, starts as true and is set to false in two places: when isOnline says there is no connection, and when the Wi-Fi-only setting is on while the connection type is networkCell. Nothing after those checks touches it. The comment at the top of the body admits as much: a start that fails after both checks still returns true.

The failure after the checks is real enough to have its own block. When startService is still null at the end, the function logs the maximum_downloads_reached text and returns allow, which is true at that point. The existing comment names three ways to get there: no Intent, no MyApp instance, or a start that returned null. So true covers both a running download and nothing at all, and only someone reading the log can tell the difference.

The refusals lose information in the other direction. Offline and Wi-Fi-only both become false, and the reason goes straight into a toast inside the helper. A screen that wants to offer a link to the Wi-Fi-only setting cannot tell that this is the case it is in, and if it shows its own dialog, the toast appears as well.

The obvious small fix is to return false when startService is null. I reject it because it changes what current callers get. A caller that treats false as a refusal, and probably assumes the user has already been told why, would start seeing it for a case where no toast is shown. It would also squeeze a third meaning into false, which is the same problem in another place.

Extending startDownloading with an outcome callback is also tempting, but Kotlin's parameter rules make it awkward. moveToProgress is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A further function parameter placed after it would capture that lambda, and one placed before it would shift anyone passing moveToProgress by position. I would rather leave that signature alone.

So the work moves into a function of its own, requestDownload, which takes the same four parameters and returns a DownloadStartResult. startDownloading becomes a thin wrapper that translates the result back into its old Boolean. There is still one copy of the checks and the start, so the two entry points cannot drift apart, and a new screen can choose the detailed one without any existing call being rewritten.

I settle on five outcomes: STARTED, OFFLINE, WIFI_REQUIRED, NO_SERVICE and NOT_STARTED. The last two split the failure after the checks. NO_SERVICE means there was no Intent to start, either because the service number is not 1, 2 or 3 or because MyApp.instance is null. NOT_STARTED means an Intent existed but startService stayed null. The distinction is useful because the first points at the request or the app state, while the second points at the start itself.

The file already uses string constants for the network kinds, and I consider doing the same here. An enum fits better because the wrapper has to decide about every outcome. With when used as an expression over an enum, the compiler insists that each value is handled, so a sixth outcome could not slip through as an accidental true or false. The network constants stay as strings, since other code may compare against them.

The toasts belong to the wrapper rather than to requestDownload. If the new function showed them too, a caller with its own message would end up with two. For startDownloading the user sees the same thing: on a refusal nothing else runs between the check and the return, so showing no_internet or no_wifi_found after requestDownload comes back happens at effectively the same moment, once, with the same text.

moveToProgress needs some care. Today it is invoked before the start call, even when that start then gives null. Moving it after a successful start would be tidier, but it would change the order for everyone who passes it today, and the progress screen may rely on being opened first. I keep the timing and say in the comments that a caller who must not move on too early should leave it out and navigate on STARTED. Because the parameter defaults to null, that costs such a caller nothing.

Take a device that is offline with service 1. Under the present lines it shows the no_internet toast, sets allow to false, skips the block and returns false. Under the new lines requestDownload returns OFFLINE without a toast, and startDownloading shows the same toast and returns false. Now take an online device with the Wi-Fi-only setting off and service 4. Today the KDoc's rule applies and nothing starts: startService stays null, the message is logged and the caller gets true. Afterwards requestDownload gives NO_SERVICE with the same log entry, while startDownloading still gives true.

Inside requestDownload I keep the shape of the existing body: a variable that begins at its good value and is lowered when something goes wrong. Beginning at STARTED before anything has started reads a little oddly, so a comment says that it only holds if no check refuses and the start succeeds. The alternative is early returns, which would mean reindenting the whole block that builds and starts the Intent for no gain in behaviour. An exception thrown by the platform's start call still travels up as it does now; turning it into an outcome would hide errors that callers currently see.

Some comments stop being true and have to follow. The file header says startDownloading performs the checks and compares the connection type, which is now requestDownload's job. The note that allow stays true goes away together with allow. The remark about the Wi-Fi example on cellular and VPN still holds, because neither condition changes. Whether another declaration in the package already uses one of the two new names still has to be checked.

A test should pin down both levels. For requestDownload: offline gives OFFLINE, the setting on over networkCell gives WIFI_REQUIRED, service 4 with both checks passing gives NO_SERVICE, a start that returns null gives NOT_STARTED, and a start that returns a component gives STARTED. For startDownloading the same five situations must give false, false, true, true and true, with a toast only in the first two. One more case should confirm that moveToProgress is not invoked on either refusal and is still invoked before a start that comes back null.

@@ -1,8 +1,10 @@
 /*
- * Helpers for starting downloads. startDownloading checks connectivity and the Wi-Fi-only setting
+ * Helpers for starting downloads. requestDownload checks connectivity and the Wi-Fi-only setting
  * from MySharedPreferences, then puts the DownloadQueue into one of three service Intents held by
- * MyApp and starts that service. getConnectionType maps the active network to one of the network
- * string constants, and startDownloading compares that result with networkCell. getDownloadAd
+ * MyApp, starts that service and reports the outcome as a DownloadStartResult. startDownloading
+ * wraps it, shows a toast when the download is refused and returns a Boolean.
+ * getConnectionType maps the active network to one of the network
+ * string constants, and requestDownload compares that result with networkCell. getDownloadAd
  * builds a placeholder CompletedDownloads row marked with completedAd, and getLibraryIntent builds
  * an Intent that returns to MainActivity.
  */
@@ -48,29 +50,62 @@
 }
 /**
  * Only the values 1, 2 and 3 map to a service Intent; any other value starts nothing. Returns false
- * when the download is refused: offline, or Wi-Fi only over a cellular network.
+ * when the download is refused: offline, or Wi-Fi only over a cellular network. A refusal is also
+ * shown as a toast. Use requestDownload to tell a started download from one that passed the checks
+ * but did not start, or to show another message.
  */
 fun startDownloading(context: Context, queue: DownloadQueue,service: Int ,moveToProgress: (() -> Unit)? = null): Boolean {
-    // Only allow is returned, so a start that fails after both checks still returns true.
-    var allow = true
+    // Only a refusal gives false, so a start that fails after both checks still returns true.
+    return when (requestDownload(context, queue, service, moveToProgress)) {
+        DownloadStartResult.OFFLINE -> {
+            showToast(context, R.string.no_internet)
+            false
+        }
+        DownloadStartResult.WIFI_REQUIRED -> {
+            showToast(context, R.string.no_wifi_found)
+            false
+        }
+        DownloadStartResult.STARTED,
+        DownloadStartResult.NO_SERVICE,
+        DownloadStartResult.NOT_STARTED -> {
+            true
+        }
+    }
+}
+
+/**
+ * Makes the same checks and the same start as startDownloading, but returns what happened and shows
+ * no toast, so the caller decides how to present a refusal or a failed start.
+ *
+ * moveToProgress runs just before the service is started, when it is not yet known whether the
+ * start succeeds. To move on only for a download that began, leave it out and check for
+ * DownloadStartResult.STARTED instead.
+ */
+fun requestDownload(
+    context: Context,
+    queue: DownloadQueue,
+    service: Int,
+    moveToProgress: (() -> Unit)? = null
+): DownloadStartResult {
+    // Stays STARTED only if neither check refuses the download and the start below succeeds.
+    var result = DownloadStartResult.STARTED
     if (!isOnline(context)) {
-        showToast(context, R.string.no_internet)
-        allow = false
+        result = DownloadStartResult.OFFLINE
     } else {
         // Example: with Wi-Fi only on and a cellular network, the download is refused; on VPN or
         // an unknown network it goes ahead.
         if (downloadWithWifi(context) && getConnectionType(context) == networkCell) {
-            allow = false
-            showToast(context, R.string.no_wifi_found)
-        }
-    }
-    if (allow) {
+            result = DownloadStartResult.WIFI_REQUIRED
+        }
+    }
+    if (result == DownloadStartResult.STARTED) {
         var startService: ComponentName? = null
         // allow downloading
         val serviceIntent = when(service){
             1 -> {
                 showLogMessage(downloadFlowTag,"trying download service 1")
-                // A null MyApp.instance gives a null Intent here, so no service is started.
+                // A null MyApp.instance gives a null Intent here, so no service is started and the
+                // result is NO_SERVICE.
                 MyApp.instance?.downloadService1
             }
             2 ->{
@@ -90,7 +125,7 @@
                    // From API 26 a service started this way must call startForeground promptly.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                        // moveToProgress runs before the start call in both branches, even if that
-                       // start later returns null.
+                       // start later returns null and the result becomes NOT_STARTED.
                        moveToProgress?.invoke()
                        showLogMessage(downloadFlowTag, "starting service ")
                        startService =
@@ -101,14 +136,19 @@
                    }
            }
 
-        // A null result covers three cases: no Intent, no MyApp instance, or a start that returned
-        // null. In each case it is only logged and allow stays true.
+        // A null startService covers three cases: no Intent, no MyApp instance, or a start that
+        // returned null. A missing MyApp instance also leaves no Intent, so the first two are
+        // reported as NO_SERVICE and only the last one as NOT_STARTED.
         if (startService==null) {
            showLogMessage(downloadFlowTag,context.getString(R.string.maximum_downloads_reached))
-
-        }
-    }
-    return allow
+           result = if (serviceIntent == null) {
+               DownloadStartResult.NO_SERVICE
+           } else {
+               DownloadStartResult.NOT_STARTED
+           }
+        }
+    }
+    return result
 }
 
 fun getConnectionType(context: Context): String {
@@ -167,6 +207,27 @@
 const val networkVpn = "networkVpn"
 const val networkUnknown = "networkUnknown"
 
+/**
+ * What became of a call to requestDownload. OFFLINE and WIFI_REQUIRED are refusals made before any
+ * service is touched; NO_SERVICE and NOT_STARTED mean the checks passed but no download began.
+ */
+enum class DownloadStartResult {
+    /** The download service was started with the queue. */
+    STARTED,
+
+    /** There is no internet connection. */
+    OFFLINE,
+
+    /** Downloads are limited to Wi-Fi and the active network is cellular. */
+    WIFI_REQUIRED,
+
+    /** No service Intent was found: the service number is not 1, 2 or 3, or MyApp has no instance. */
+    NO_SERVICE,
+
+    /** The service Intent was there, but starting it returned no component. */
+    NOT_STARTED
+}
+
 const val actionOpenLink = "actionOpenLink"
 
 /**
